The person picker offers no way to clear a choice. The caller gets either a picked person or a cancel from the back arrow. Callers that want to let users remove an already chosen person should be able to ask for an explicit "clear" option by passing a boolean intent extra "allow_clear". Screens that do not ask should look and behave as they do today.

Today the toolbar has a right-hand text slot, toolbar_right, which onCreate always sets to an empty string, so it is unused. The only ways out of the screen are tapping a row, which goes through showUser with a User, and the navigation arrow, which just calls finish(). Because finish() runs without setResult, the caller gets RESULT_CANCELED. The caller cannot tell "the user backed out" apart from "the user wants no person selected", so a form that already holds a chosen person has no way to empty that field from this screen.

showUser already handles a null user: it still sets result code 20001 but puts no "user" extra into the intent. That is exactly the "empty selection" answer a clearing action needs. So I only have to make it reachable from the UI instead of inventing a second result code or extra. Reusing showUser(null) keeps one code path for returning results. The caller's existing check against 20001, plus a check for the missing "user" extra, covers it.

The option must be opt-in. The feedback screen launches this activity with a plain intent, and the test only checks the component class, so both keep working when the feature is off by default. I add a public constant EXTRA_ALLOW_CLEAR so callers do not hard-code the key. I read it with getBooleanExtra(..., false). When the flag is false, toolbar_right gets "" exactly as now and no click listener is attached. The title, the list building and showUser itself stay untouched.

Example: launched with no extra, toolbar_right shows "" and tapping it does nothing, same as today. Launched with allow_clear set to true, toolbar_right shows "清除", and tapping it finishes with result code 20001 and an intent that has no "user" extra. A test should start the activity with the flag, click toolbar_right, and assert the code 20001 and the missing extra. It should also confirm that without the flag the text stays empty.

@@ -26,6 +26,8 @@
 
     private ListView listView = null;
     private UserPresenter presenter = null;
+    // Optional boolean extra: when true, the toolbar offers an entry that returns an empty selection.
+    public static final String EXTRA_ALLOW_CLEAR = "allow_clear";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,19 @@
             }
         });
         ((TextView)findViewById(R.id.toolbar_title)).setText("选择人员");
-        ((TextView)findViewById(R.id.toolbar_right)).setText("");
+        TextView rightView = (TextView)findViewById(R.id.toolbar_right);
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false)) {
+            rightView.setText("清除");
+            rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Returns 20001 without a "user" extra, same as showUser(null).
+                    showUser(null);
+                }
+            });
+        } else {
+            rightView.setText("");
+        }
         // Relies on presenter having been set by createPresenter before this point; the list is
         // built only when that presenter has a view.
         if (presenter.view != null) {
